There is no way to make a local duplicate of a MyDesk file. Every app's helper can already write a file out in stream form and read that form back in, but nothing joins the two to store a copy under a new id and, optionally, a new name. Also, if writing a file out fails, its half-written temporary file is left in the cache directory.

The base class already has both halves of a copy. `writeFileToOutputStream` turns the local copy into the stream form, and `save` reads that same form back into the local database under any file id and name. A passed `null` name keeps the name stored inside the data. The existing `get(meta, ctx)` already writes a file into a new temporary file in the cache directory. A duplicate is therefore a round trip: write the file out, then save it back under a different id. Because only the abstract methods are involved, one method in the base class serves WeKWL, WeMap, WeSketch and WeChart alike. Nobody has to write a copy per app.

I route the round trip through `get` and a temporary file, with `save` reading it back through a `FileInputStream`. An in-memory byte array would be simpler, but sketch and chart files can be large. Piped streams would need a second thread, because `save` blocks on reading while the writer must keep writing. The temporary file is what the code already uses to hand a file to Collabrify. The new method takes a `Context` the way `get` does, rather than relying on the `context` field, so both calls look the same to callers. The copy is saved with `existsOnClient` set to false. It is a fresh local file with no counterpart in the MyDesk service, which matches how a file coming back from a session is saved with false.

There is one weakness in `get` that the copy would inherit. If `writeFileToOutputStream` throws, the `finally` closes the stream, but the file created by `createTempFile` stays behind in the cache and nobody holds a reference to delete it. For example, a failing write of a WeSketch file today leaves something like mydesk1234.file in the cache and rethrows. With the change it still rethrows the same `IOException`, but the temp file is deleted first. The same cleanup covers a failure in opening the `FileOutputStream`. When the write succeeds, `get` returns the file exactly as before, and the caller still deletes it, so the Collabrify caller is unaffected.

In the copy itself, the temporary file is deleted whether or not `save` succeeds, and the input stream is closed before that. Take a meta for an existing WeMap file, a new id "m-2" and a `null` name. That stores a second map under "m-2" carrying the original's embedded name. Passing "Copy of Trip" instead names it that. If `save` throws for "m-2", the exception reaches the caller and no temp file remains. Whether an id clash overwrites or fails depends on each subclass's `save` and probably has to be checked there.

A test should copy a file for each app and check that writing out the copy gives the same bytes as the original. It should also check that the cache directory holds no new files after both a successful copy and a `get` whose write throws. The new method needs a `FileInputStream` import.

@@ -8,6 +8,7 @@
 import edu.umich.imlc.wecollabrify.wesketch.WeSketchFileStorageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,12 +70,39 @@
 	 */
 	public File get(InternalFileMetaData meta, Context ctx) throws IOException {
 		File file = File.createTempFile("mydesk", ".file", ctx.getCacheDir());
-		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			writeFileToOutputStream(out, meta);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				writeFileToOutputStream(out, meta);
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 		return file;
 	}
+
+	/**
+	 * Stores a second local copy of the file under another id, as save stores a file read from
+	 * the stream form. The copy does not exist in the MyDesk service.
+	 * @param newFileName the name to give the copy; <code>null</code> keeps the name inside the data
+	 */
+	public void copy(InternalFileMetaData meta, String newFileId, String newFileName, Context ctx) throws IOException {
+		File temp = get(meta, ctx);
+		try {
+			InputStream in = new FileInputStream(temp);
+			try {
+				save(newFileId, newFileName, in, false);
+			} finally {
+				in.close();
+			}
+		} finally {
+			temp.delete();
+		}
+	}
 }
